Several checks in the lucky block and mob sword station test promise more than they verify. The lightning check says every bolt an outcome summons must be visual only, but it only looks at the first one. The shift-click check says nothing is moved, but it tries only the sword slot and never looks at the slots afterwards. The close check compares item types only, so a lost or doubled count would pass. The occupied-output case never tries the very sword the pair would produce, where stacking is the likely slip. Each check should verify what its comment claims.

The lucky block loop asks for every `LightningBolt` the break leaves in the level. If that list is not empty, it asserts `visualOnly` on element 0 only. The comment above it says any lightning an outcome summons must be visual only. An outcome that strikes twice, with the second bolt real, would set fire or damage the player and still pass. The fix is to loop over the whole list and assert `visualOnly` on each bolt. An empty list then asserts nothing, as the current `isEmpty` guard does, so the outcomes without lightning are unaffected. With one bolt, which is what the expected outcome set shows today, the new loop makes exactly the same single assertion as before.

The closing test fills the three station slots with one netherite sword, one shulker shell and one creeper sword. It shift-clicks index 0 and asserts the returned stack is empty. The comment reads that as "nothing was moved". An empty return only means the menu reports no transfer. A `quickMoveStack` that moved the stack into the inventory and still returned empty would pass. So would one that handled slot 0 correctly but moved the ingredient or output. I want the check to shift-click indices 0, 1 and 2 in turn. After each click it asserts three things: the return is empty, the three slots still read the same "count id" strings, and the player's inventory is still entirely empty. That pins down "nothing was moved" from both ends.

The close assertion maps the non-empty inventory stacks to `m_41720_`, the item only. With every stack at count one, a close that duplicated or truncated a stack would go unnoticed, because the items still match. I am changing the ingredient to a stack of three shulker shells so a count difference can show. I am also comparing the inventory by `ItemStack.toString`, which the `fuse` helper already relies on to give "count id". The expected list becomes "1 minecraft:netherite_sword", "3 minecraft:shulker_shell", "1 spanglesmod:creeperschwert". It is still in slot order, so order is still pinned as well. The comment above gets "with their full counts" so it stays true. The final assertion that every station slot is empty after closing stays as it is.

Shulker shells stack, so three in one slot is a normal state. The netherite sword and the creeper sword stay at one, since swords do not stack. Netherite sword plus shulker shell matches no recipe in `theButtonFusesEachRecipe`, and the button is never pressed in this test anyway. The counts should only change if the menu moves something.

As an example, take the close step in a menu that puts each station stack into the inventory but resets it to count one. Today the test sees the items [netherite_sword, shulker_shell, creeperschwert] and passes. The sharpened test sees "1 minecraft:shulker_shell" where it expects "3 minecraft:shulker_shell" and fails. For a shift-click on index 1 that moves the shells to the inventory and returns empty, the current test never clicks index 1. The new loop sees slot 1 reading "0 minecraft:air" and a non-empty inventory, and fails.

In the refusal test, the occupied-output case puts an earth sword in the output and shows a valid creeper pair is refused. A different item could never stack there anyway. The realistic mistake is a station that checks "output empty or same item" and grows the existing creeper sword to two. I am adding a case with a creeper sword already in the output and the creeper pair in the inputs. It expects both inputs to stay at 2 and the output to stay at "1 spanglesmod:creeperschwert". Under a stacking bug it would read "1 minecraft:netherite_sword", "1 minecraft:creeper_head", "2 spanglesmod:creeperschwert".

I considered a separate helper for the shift-click state. The same `slots.values().stream().map(...)` expression `fuse` already uses is short enough to inline, and it keeps the "count id" format in one style across the file. I am also not touching the outcome set of the lucky block test. Its exact set equality is already as strict as it should be.

No check is dropped or loosened. Each existing assertion either stays or becomes a stricter version of itself. The lightning check now covers all bolts, shift-click covers all three slots plus the inventory, and the close check covers counts as well as items.

@@ -39,9 +39,10 @@
 			// One string per break combines the entities, the placed blocks, the effects and the
 			// experience. Identical outcomes collapse in the set.
 			seen.add(entities + " " + host.level.blocks.values() + " " + host.player.activeEffects.keySet() + " " + host.player.experience);
-			// Any lightning an outcome summons must be flagged visual only.
-			if (!host.all(LightningBolt.class).isEmpty())
-				assertTrue(host.all(LightningBolt.class).get(0).visualOnly);
+			// Every lightning bolt an outcome summons must be flagged visual only, not just the
+			// first one the level holds.
+			for (LightningBolt bolt : host.all(LightningBolt.class))
+				assertTrue(bolt.visualOnly);
 		}
 		// This is exact set equality. It fails on a new outcome, a changed drop count or block
 		// order, or an outcome never reached in 3000 tries.
@@ -97,6 +98,9 @@
 		// there is kept.
 		ItemStack occupied = new ItemStack(SpanglesmodModItems.ERDSCHWERT.get());
 		assertEquals(List.of("2 minecraft:netherite_sword", "2 minecraft:creeper_head", "1 spanglesmod:erdschwert"), fuse(f_42393_, Blocks.f_50318_.m_5456_(), occupied));
+		// Even the very sword the pair would make is not stacked onto: the output stays at 1.
+		ItemStack same = new ItemStack(SpanglesmodModItems.CREEPERSCHWERT.get());
+		assertEquals(List.of("2 minecraft:netherite_sword", "2 minecraft:creeper_head", "1 spanglesmod:creeperschwert"), fuse(f_42393_, Blocks.f_50318_.m_5456_(), same));
 	}
 
 	@Test
@@ -104,15 +108,21 @@
 		Host host = new Host();
 		Map<Integer, Slot> slots = openStation(host);
 		slots.get(0).m_5852_(new ItemStack(f_42393_));
-		slots.get(1).m_5852_(new ItemStack(f_42748_));
+		slots.get(1).m_5852_(new ItemStack(f_42748_, 3));
 		slots.get(2).m_5852_(new ItemStack(SpanglesmodModItems.CREEPERSCHWERT.get()));
-		// Shift-clicking the sword slot must return an empty stack, meaning nothing was moved.
-		assertTrue(host.player.f_36096_.m_7648_(host.player, 0).m_41619_());
-		// Closing hands all three stacks to the inventory in slot order and leaves every station
-		// slot empty.
+		// Shift-clicking any of the three slots must return an empty stack, leave every slot as it
+		// was and put nothing in the inventory, meaning nothing was moved.
+		for (int index = 0; index < 3; index++) {
+			assertTrue(host.player.f_36096_.m_7648_(host.player, index).m_41619_());
+			assertEquals(List.of("1 minecraft:netherite_sword", "3 minecraft:shulker_shell", "1 spanglesmod:creeperschwert"),
+					slots.values().stream().map(s -> s.m_7993_().toString()).toList());
+			assertTrue(host.player.m_150109_().items.stream().allMatch(ItemStack::m_41619_));
+		}
+		// Closing hands all three stacks to the inventory in slot order with their full counts and
+		// leaves every station slot empty.
 		host.player.f_36096_.m_6877_(host.player);
-		assertEquals(List.of(f_42393_, f_42748_, SpanglesmodModItems.CREEPERSCHWERT.get()),
-				host.player.m_150109_().items.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList());
+		assertEquals(List.of("1 minecraft:netherite_sword", "3 minecraft:shulker_shell", "1 spanglesmod:creeperschwert"),
+				host.player.m_150109_().items.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).toList());
 		assertTrue(slots.values().stream().allMatch(s -> s.m_7993_().m_41619_()));
 	}
 }
